Material cards can show the wrong thing when an item's data is incomplete. A file with no link throws partway through binding. A photo with a blank link is requested from the bare base URL. An item whose type is neither file nor photo gets no icon at all. Each case can leave a recycled card showing another item's icon or photo. Every material should get a sensible icon and no stale photo.

Binding branches on `material.getType()`. Type 0 cancels any running photo load, clears `photoImage` and picks the PDF or generic file icon from the link's extension. Type 1 sets the photo icon and passes the base URL plus the link to `ImageLoader.displayImage`. Nothing handles the other cases. A type 0 item with a null link throws inside `toLowerCase()`. The comment already admits this. The catch then skips the rest of the bind, so the indicator keeps whatever icon the recycled holder last showed, and the name line and blur setup never run. A type 1 item with a null or blank link still starts a load, of the base URL followed by "null", or of the base URL alone. Nothing clears the image view first, so an earlier item's photo probably stays visible. An item of any other type matches neither branch, and the holder keeps both the icon and the photo from its previous use.

I want every material to leave the card in a known state. For type 0, a missing link should count as "not a PDF" and fall through to the generic file icon, not throw. For type 1, a blank link should still get the photo icon, since the item is a photo, but with no load started and the image cleared. Any unknown type gets a final else branch that clears the photo and shows the generic file icon, which is the most neutral icon the card has. I read the link once into a local so each branch checks the same value.

Three branches now need the cancel-and-clear pair that type 0 used inline. I put it in a small private helper next to `onCreateViewHolder` so the pair cannot drift apart between branches. I also considered moving the whole cancel-and-clear to the top of the bind for every item. But then a valid photo card would be blanked and redrawn on every rebind, flashing even when the image sits in the memory cache. So the clearing stays in the branches that show no photo.

Some cases for a test. A type 0 item with link "Notes.PDF" keeps getting `ic_pdf`, and "a.docx" keeps getting `ic_file_white`. A type 0 item with a null link gets no new icon today, only an exception and a stale icon. After the fix it gets `ic_file_white` directly, and the bind goes on to hide the name line and set up the blur. A type 1 item with link "   " gets `ic_photo_white`, an empty image and no `displayImage` call. A type 2 item bound into a holder that last showed a photo ends with an empty image and `ic_file_white`. Before the fix it kept the old photo and the photo icon.

A valid photo link is still appended to the same base URL with the same image options, and listeners and tags are set exactly as before. I update the comment about the null link throwing, because that is no longer true, and I reword the recycled-holder comment so it covers every branch that clears the photo.

@@ -83,21 +83,33 @@
             holder.menuButton.setTag(R.id.ibMenuBar,material);
 
             // A recycled holder may still have a photo load running from an earlier photo item, so
-            // that load is cancelled and the image cleared before the file icon is shown.
+            // every branch that shows no photo cancels that load and clears the image.
+            String link = material.getLink();
             if(material.getType()==0){
-                ImageLoader.getInstance().cancelDisplayTask(holder.photoImage);
-                holder.photoImage.setImageDrawable(null);
-                // The extension check ignores case, so "Notes.PDF" gets the PDF icon. A null link
-                // throws here and is caught below.
-                if(material.getLink().toLowerCase().endsWith(".pdf"))
+                clearPhoto(holder);
+                // The extension check ignores case, so "Notes.PDF" gets the PDF icon. A missing
+                // link gets the generic file icon.
+                if(link!=null && link.toLowerCase().endsWith(".pdf"))
                     holder.indicatorImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_pdf));
                 else
                     holder.indicatorImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_file_white));
              }
             else if(material.getType()==1){
                 holder.indicatorImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_photo_white));
-                // The link is relative and is appended to the API base URL.
-                ImageLoader.getInstance().displayImage("https://api.example/"+material.getLink(), holder.photoImage, imageOptions);
+                if(link==null || link.trim().isEmpty()){
+                    // A photo without a link has nothing to load, so no request is made.
+                    clearPhoto(holder);
+                }
+                else{
+                    // The link is relative and is appended to the API base URL.
+                    ImageLoader.getInstance().displayImage("https://api.example/"+link, holder.photoImage, imageOptions);
+                }
+            }
+            else{
+                // An unknown type shows the generic file icon, so nothing from a recycled card
+                // stays on screen.
+                clearPhoto(holder);
+                holder.indicatorImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_file_white));
             }
 
             // The name line is hidden on every card, whatever the material type.
@@ -129,6 +141,15 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Stops any photo load still running for this holder and clears its image, so a recycled card
+     * shows no photo from an earlier item.
+     */
+    private void clearPhoto(MyViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.photoImage);
+        holder.photoImage.setImageDrawable(null);
+    }
+
 
     /**
      * Looks up the card's child views once per inflated layout, so binding does not search the
